Direct MoPub banner loading keeps its view and perf trace in state shared by every load on the adapter. A failed banner view stays alive until the adapter is destroyed, and a further load drops it without cleaning it up. If two loads overlap, one load's callback can hand over the other's view. Traces stay open when a load is cancelled or setup throws, and an answer given while the load call is still running is lost. Each load should clean up after itself, close its trace and report at most one result, with a newer load quietly replacing an unanswered one.

The direct path keeps two pieces of per-load state on the adapter: mopubView and requestId. The posted step in loadBanner assigns both, the listener reads both, and destroy clears only the view. That works for one load that succeeds and is followed by destroy. It says nothing about which load a callback belongs to, and most of the weaknesses here come from that.

The failure path shows it first. onBannerFailed ends the trace and reports the error, but the view stays in mopubView. If destroy comes next, its cleanup step finds the view and destroys it. If another load comes first, the assignment of a new MoPubView overwrites the only reference this class holds, and nothing here ever calls destroy on the failed view. Retrying a placement that keeps failing would therefore abandon one view per retry.

Overlapping loads are worse. Suppose load A builds view A with trace "t1", and before it answers load B builds view B with trace "t2". When A's onBannerLoaded fires, the present code ends "t2", then its posted step wraps mopubView, which is view B, and reports it as loaded although B has not answered. When B does answer, mopubView is null and the caller gets code 0, "Already cancelled, MoPubView is null". The base class probably discourages parallel loads, but nothing in these lines prevents them.

There is also an ordering problem at the end of the setup step: loadAd is called before setBannerAdListener. If the view decides inside loadAd that it cannot proceed and reports that at once, no listener is installed yet and the result vanishes, so the caller waits for an answer that never comes. Whether the library does this in every version still has to be checked, but installing the listener first costs nothing and removes the dependence on it.

Traces leak in two places. If loadAd throws after startTrace, the catch block reports code 9 but never ends the trace. If destroy runs while a load is in flight, it removes the listener, and the listener callbacks are the only places that call endTrace, so that trace stays open too.

I want one small object per load that owns the view, the trace id and the fact of whether a result has been given. A private inner class, BannerRequest, fits: the adapter keeps a reference to the current one, and the listener captures the one it was created for. Callbacks then act on their own request whatever has started since. I considered comparing the banner argument with mopubView inside each callback, but that only detects a mismatch. It does not say which trace to end, and it does not clean up the view that lost its place.

Within a request the central rule is that the first answer wins. claimAnswer returns true once, ends the trace at that moment and returns false afterwards. The posted delivery step, onBannerFailed and the catch block all have to pass through it. This changes one small outcome: if onBannerLoaded fires twice before delivery, the second posted step reports code 0 after a success today, whereas now it stays silent. A success followed by a contradictory failure helps nobody, so I treat that as part of the goal.

The cancelled case has to survive. When destroy's cleanup runs between onBannerLoaded and its posted step, the caller currently receives code 0 with the "Already cancelled" text. Releasing a request from destroy therefore does not mark it as answered: the posted step still claims the answer, finds no view and takes the existing failure branch. A superseded request is different. It is marked answered before release, because a cancellation notice arriving after a newer load has begun could be mistaken for the result of that newer load.

Running the overlapping example again: when B's setup step starts, it supersedes A, which ends "t1", removes A's listener and destroys view A. If A's delivery step was already queued, it finds the request answered and returns. B then owns view B and "t2", and its own callback ends "t2" and delivers view B. The caller sees one result, and it belongs to B. For a simple failure followed by a retry, view A is destroyed by a step queued before the error is even reported, so the retry starts with nothing left over.

I queue the release after a failure instead of performing it inside the callback. With the listener installed before loadAd, onBannerFailed may run while loadAd is still on the stack, and destroying a view in the middle of its own method is asking for trouble. Queuing it before notifyLoadFailed also means that a receiver which immediately loads again gets its setup step placed behind the cleanup. If a newer setup step happens to be queued already, supersede releases the view first and the later release finds nothing to do.

The catch block goes through the same gate. If setup throws before any result, the request claims the answer, the partly built view is queued for release and code 9 goes out with the same text as now. If loadAd has already reported a failure and then throws, the claim fails and the caller does not hear about the load twice. The price is that such a late exception is swallowed, including one thrown by the receiver of that immediate failure. I accept that, since the load has already been answered.

createBannerAdListener is protected and takes no arguments, so a subclass could override it or call it. I keep the signature and have it pick up the current request, which the setup step assigns before asking for the listener. A subclass that calls super while a load is being set up gets a listener bound to the right request. The method now relies on being called at that time, and I will state that in its comment.

No locking is needed as long as the requests are touched only on the main thread. The setup step, the delivery step, destroy's cleanup and the deferred release are all posted to the main handler, and the banner callbacks probably arrive there as well. MopubSdkInitializer calls onLoadSucceeded and hasSubAdapters on this adapter. Both belong to the sub-adapter and bidding side, so I leave them alone.

Tests should pin down a failure followed by a second load, checking that the first view is destroyed once and its trace ended. They should cover two overlapping loads, with exactly one result carrying the second view, and a fake view that fails inside loadAd, which must produce one failure. An exception from loadAd should give code 9, an ended trace and a destroyed view. Finally, destroy between onBannerLoaded and its delivery step must still give code 0, and destroy after delivery must not touch the delivered view.

@@ -1,9 +1,11 @@
 /*
  * Loads a MoPub banner either through the first sub-adapter, when any are set, or directly with a
  * MoPubView. On the direct path loadBanner checks AdChecker, then on the main thread builds the
- * view with auto-refresh off and optional keywords, starts a perf trace and loads. On success the
- * listener posts a step that wraps the view in a MopubBannerAd, nulls the field so destroy no
- * longer owns it, and reports a one-element list. setSubAdapters, onLoadSucceeded and onLoadFailed
+ * view with auto-refresh off and optional keywords, starts a perf trace and loads. Each such load is
+ * a BannerRequest that owns its view and trace and reports at most one result; a newer load replaces
+ * an unanswered one. On success the listener posts a step that detaches the view from the request,
+ * so destroy no longer owns it, wraps it in a MopubBannerAd and reports a one-element list. On
+ * failure the view is released. setSubAdapters, onLoadSucceeded and onLoadFailed
  * are public entry points that forward results produced outside this class to the notify methods.
  * destroy tears down every sub-adapter, posts view cleanup, then calls the base destroy.
  */
@@ -37,12 +39,14 @@
 
 public class MopubBannerAdapter extends AcbExpressAdapter {
     private static final String TAG = "MopubBannerAdapter";
-    private MoPubView mopubView;
     /**
      * When non-empty, load uses only index 0; destroy tears down every entry.
      */
     private List<AdVendorAdapter> subAdapters;
-    private String requestId;
+    /**
+     * The direct load that still owns a view, or null. Touched only on the main thread.
+     */
+    private BannerRequest currentRequest;
 
     public MopubBannerAdapter(Context context, AdPlacement adPlacement) {
         super(context, adPlacement);
@@ -74,26 +78,38 @@
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                BannerRequest request = new BannerRequest();
                 try {
-                    mopubView = new MoPubView(context);
-                    mopubView.setAdUnitId(adPlacement.getPlacementIds()[0]);
+                    // An earlier load that still holds a view gives way to this one, so its view is
+                    // destroyed and its callbacks cannot answer for the new load.
+                    if (currentRequest != null) {
+                        currentRequest.supersede();
+                    }
+                    currentRequest = request;
+                    request.view = new MoPubView(context);
+                    request.view.setAdUnitId(adPlacement.getPlacementIds()[0]);
                     // Auto-refresh is off so the view does not reload itself after it has been
                     // handed to a MopubBannerAd.
-                    mopubView.setAutorefreshEnabled(false);
+                    request.view.setAutorefreshEnabled(false);
                     String keywords = AdKeywords.format(adPlacement.getKeywords());
                     // Keywords are applied only when the formatted string is non-empty.
                     if (!TextUtils.isEmpty(keywords)) {
                         AcbLog.info("MopubBanner", "keywords" + keywords);
-                        mopubView.setKeywords(keywords);
+                        request.view.setKeywords(keywords);
                     }
                     markLoadStart();
-                    requestId = FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "MOPUBBANNER");
-                    mopubView.loadAd();
-                    mopubView.setBannerAdListener(createBannerAdListener());
+                    request.traceId = FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "MOPUBBANNER");
+                    // The listener is in place before loadAd, so a result reported before loadAd
+                    // returns is not lost.
+                    request.view.setBannerAdListener(createBannerAdListener());
+                    request.view.loadAd();
                 } catch (Throwable e) {
                     // Throwable is caught, not just Exception, and reported as code 9 with the
-                    // stack trace.
-                    notifyLoadFailed(AdErrorFactory.create(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
+                    // stack trace, unless the load has already been answered.
+                    if (request.claimAnswer()) {
+                        request.releaseLater();
+                        notifyLoadFailed(AdErrorFactory.create(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
+                    }
                 }
             }
         });
@@ -155,15 +171,13 @@
             }
         }
 
-        // Only a view still owned by the adapter, meaning not yet delivered, is destroyed; the
-        // cleanup runs later on the main thread.
+        // Only a view still owned by the current request, meaning not yet delivered, is destroyed,
+        // and its trace is ended; the cleanup runs later on the main thread.
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mopubView != null) {
-                    mopubView.setBannerAdListener(null);
-                    mopubView.destroy();
-                    mopubView = null;
+                if (currentRequest != null) {
+                    currentRequest.release();
                 }
             }
         });
@@ -175,7 +189,12 @@
         return subAdapters != null && !subAdapters.isEmpty();
     }
 
+    /**
+     * Creates the listener for the load being set up. It stays bound to that load's request, so it
+     * must be called while loadBanner is preparing the view.
+     */
     protected MoPubView.BannerAdListener createBannerAdListener() {
+        final BannerRequest request = currentRequest;
         return new MoPubView.BannerAdListener() {
 
             @Override
@@ -184,20 +203,23 @@
 
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                FirebasePerfTracer.endTrace(requestId);
-                // The wrap and notifyLoaded run in a posted step, so destroy may have cleared the
-                // field in between.
+                request.endTrace();
+                // The wrap and notifyLoaded run in a posted step, so destroy or a newer load may
+                // have released the request in between.
                 ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null field means the view was already destroyed by destroy or already
-                        // delivered, so failure code 0 is reported instead.
-                        if (mopubView != null) {
+                        // Already answered, or replaced by a newer load: nothing more to report.
+                        if (!request.claimAnswer()) {
+                            return;
+                        }
+                        // Detaching passes ownership to the MopubBannerAd, whose doRelease destroys
+                        // the view instead of this adapter. A null view means destroy got there
+                        // first, so failure code 0 is reported instead.
+                        MoPubView loadedView = request.detachView();
+                        if (loadedView != null) {
                             List<AcbAd> acbAds = new ArrayList<AcbAd>();
-                            acbAds.add(new MopubBannerAd(adPlacement, mopubView));
-                            // Nulling the field passes ownership to the MopubBannerAd, whose
-                            // doRelease destroys the view instead of this adapter.
-                            mopubView = null;
+                            acbAds.add(new MopubBannerAd(adPlacement, loadedView));
                             notifyLoaded(acbAds);
                         } else {
                             notifyLoadFailed(AdErrorFactory.create(0, "Already cancelled, MoPubView is null"));
@@ -208,7 +230,11 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                FirebasePerfTracer.endTrace(requestId);
+                if (!request.claimAnswer()) {
+                    return;
+                }
+                // Released in a posted step because this callback may run inside loadAd.
+                request.releaseLater();
                 // The failure message is built from the placement's vendor name and the MoPub
                 // error code's string form.
                 notifyLoadFailed(AdErrorFactory.create(adPlacement.getVendorName(), errorCode.toString()));
@@ -225,4 +251,67 @@
             }
         };
     }
+
+    /**
+     * One direct load. It owns its view and perf trace until the view is delivered or released, and
+     * allows a single result to be reported. Used only on the main thread.
+     */
+    private final class BannerRequest {
+        private MoPubView view;
+        private String traceId;
+        private boolean answered;
+
+        /**
+         * Returns true only for the first result of this load, and ends the trace with it.
+         */
+        private boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            endTrace();
+            return true;
+        }
+
+        private void endTrace() {
+            if (traceId != null) {
+                FirebasePerfTracer.endTrace(traceId);
+                traceId = null;
+            }
+        }
+
+        private MoPubView detachView() {
+            MoPubView detached = view;
+            view = null;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            return detached;
+        }
+
+        // Leaves the request unanswered, so a delivery step already posted still reports code 0.
+        private void release() {
+            endTrace();
+            MoPubView released = detachView();
+            if (released != null) {
+                released.setBannerAdListener(null);
+                released.destroy();
+            }
+        }
+
+        private void releaseLater() {
+            ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        // Marked as answered first, so the replaced load stays silent.
+        private void supersede() {
+            answered = true;
+            release();
+        }
+    }
 }
